When the demo screen loses its connection and gets it back, the only thing that happens is that the no-connection dialog closes. If the editions never arrived, the user is left with a progress bar or an empty list and no dialog to retry from. If a cached list was showing, it stays outdated. Once the connection returns after a loss, the screen should load the editions again by itself. A cached list should stay readable in the meantime, and an up-to-date list should be left alone. Normal start-up must not load twice.

The weakness is in `networkStateChangeListener`. When it receives `false`, it shows a dialog whose action calls `loadEditions`. When it receives `true`, it only calls `dialog?.dismiss()`. The dialog is the only retry offered in this flow, so a returning connection takes the retry away without doing its work.

The worst case is a start without a connection. `loadEditions` shows `adProgressBar`, hides `adRecyclerView` and calls `loadData`. If that load delivers nothing, the progress bar keeps spinning, and if it delivers null, the callback shows a list without editions. The connection then returns, the dialog closes, and the user has to leave the screen and come back to get anything.

The simplest answer would be to call `loadEditions` on every `true`. I reject it for two reasons. The connectivity broadcast is sticky, so the system delivers the current state soon after registration, and a connected start would then load twice. `loadEditions` also hides the list and scrolls to position 0, which would interrupt someone reading a perfectly good list after a brief network drop.

So the screen has to remember two things: whether a loss has been seen, and what the list currently holds. `connectionLost` covers the first. For the second, the callback already receives everything needed, because `latestEditions` may be null and `isCached` is passed in but not used. I map these to `MISSING`, `CACHED` and `FRESH`. Three named states read better than two booleans, one combination of which would be meaningless.

Each state gets its own reaction. `MISSING` goes through `loadEditions`, since there is nothing worth keeping on screen and the progress bar is honest feedback. `CACHED` calls `demoEditionsManager.loadData()` directly, so that the list stays visible until the callback passes newer editions to the container. `FRESH` does nothing. An empty but non-null result that is not cached counts as `FRESH`, because the load did answer.

Take a start without a connection where the callback receives null. At present, `false` shows the dialog, and the later `true` dismisses it and leaves the empty list. With the change, `false` also sets `connectionLost`, the state is `MISSING`, and `true` schedules a reload that runs `loadEditions` 1000 ms later. Now take a connected start: the first `true` finds `connectionLost` false and returns at once, so the load from start-up remains the only one. With a cached list and the sequence `false`, `true`, the present code leaves the old list alone, whereas the new code calls `loadData` once without hiding it.

One case is easy to miss. A user with a fresh list loses the connection and taps the dialog's action. `loadEditions` then hides the list, and the load may never answer. If the state stayed `FRESH`, the returning connection would skip the reload and the progress bar would spin on. `loadEditions` therefore has to set the state to `MISSING` itself, and it has to do so before `loadData`, in case the manager answers synchronously.

Connectivity changes often come in quick succession, for instance when a phone moves between Wi-Fi and mobile data. I put the reload on the existing `handler` with a delay of one second and cancel it if another loss arrives first. Further `true` values add no second reload, because the first one clears `connectionLost`. The state is read when the delayed task runs, not when it is scheduled, so a load that finishes within that second with a fresh result makes the reload unnecessary. The handler's pending work must not outlive the activity, so I still have to confirm that `onDestroy` clears it.

Some behaviour depends on `DemoEditionsManager`. A reload can start while an earlier load is still running, but the dialog's action already allows that, so the manager probably copes with it. It is also worth checking what it reports when a refresh fails: a null result would reach the container just as it does today and could empty a cached list. I leave that path as it is, because the callback deliberately passes null on. The comment at the top of the file says that the receiver only dismisses the dialog when the network returns, so it needs to describe the reload as well.

Tests should drive the listener with a fake manager and a controllable main looper. A lone `true` must cause no extra `loadData`. After `false`, `true` and one second, there should be exactly one extra call for null or cached editions, and none for fresh ones. In the cached case `adRecyclerView` must stay visible. The sequence `false`, `true`, `false` within a second must cause no reload, and a tap on the dialog's action from a fresh list followed by `true` must cause one after the delay if that load has not answered.

@@ -2,7 +2,8 @@
  * Shows the demo editions list. DemoEditionsManager loads the editions, and the callback here
  * swaps the progress bar for the RecyclerView and passes the editions to EditionsViewContainer,
  * whose section fills the adapter. A connectivity receiver shows a no-connection dialog whose
- * action reloads the list, and it dismisses that dialog when the network returns. onCreate
+ * action reloads the list. When the network returns after a loss, it dismisses that dialog and
+ * the editions are reloaded, unless an up-to-date list is already showing. onCreate
  * registers the receiver, the listener and the load callback before the first load, and onDestroy
  * cancels loading and undoes each registration. AppCenter analytics and crash reporting start on
  * each creation.
@@ -54,15 +55,26 @@
 
     private val networkStateChangeListener: (Boolean) -> Unit = { isConnectedToInternet ->
         if (!isConnectedToInternet) {
+            onConnectionLost()
             // The dialog's action retries through loadEditions, which shows the progress bar
             // again.
             dialog = dialogUtils.showNoConnectionDialog { loadEditions() }
         } else {
             dialog?.dismiss()
+            onConnectionRestored()
         }
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    private val reconnectReload = Runnable { reloadAfterReconnect() }
+
+    /**
+     * Tells what the list currently holds, which decides how a reconnect reloads it.
+     */
+    private var editionsState = EditionsState.MISSING
+
+    private var connectionLost = false
 
     var groupAdapter: MainGroupAdapter<ViewHolder> = MainGroupAdapter()
 
@@ -74,6 +86,11 @@
             isCached: Boolean
         ) {
             L.d("editions size " + latestEditions?.size)
+            editionsState = when {
+                latestEditions == null -> EditionsState.MISSING
+                isCached -> EditionsState.CACHED
+                else -> EditionsState.FRESH
+            }
             binding?.adProgressBar?.visibility = View.GONE
             binding?.adRecyclerView?.visibility = View.VISIBLE
             editionsViewContainer.onEditionsLoaded(latestEditions)
@@ -111,7 +128,34 @@
         adProgressBar.visibility = View.VISIBLE
         adRecyclerView.visibility = View.GONE
         adRecyclerView.scrollToPosition(0)
+        // The list is hidden now, so a reconnect has to reload it if this load never answers.
+        editionsState = EditionsState.MISSING
         demoEditionsManager.loadData()
+    }
+
+    private fun onConnectionLost() {
+        connectionLost = true
+        // A reload still waiting from a brief reconnect would run without a connection.
+        handler.removeCallbacks(reconnectReload)
+    }
+
+    /**
+     * The connectivity broadcast also arrives right after registration. Only a connection that
+     * was lost before schedules a reload, so a normal start does not load twice.
+     */
+    private fun onConnectionRestored() {
+        if (!connectionLost) return
+        connectionLost = false
+        handler.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY_MS)
+    }
+
+    private fun reloadAfterReconnect() {
+        when (editionsState) {
+            EditionsState.MISSING -> loadEditions()
+            // The cached list stays readable while newer editions load.
+            EditionsState.CACHED -> demoEditionsManager.loadData()
+            EditionsState.FRESH -> Unit
+        }
     }
 
     private fun setupAppCenter() {
@@ -162,4 +206,11 @@
         // On each resume, the container is asked to update its editions.
         editionsViewContainer.updateEditions()
     }
+
+    private enum class EditionsState { MISSING, CACHED, FRESH }
+
+    private companion object {
+        // Connectivity changes often come in quick succession, so a reload waits for them to settle.
+        const val RECONNECT_RELOAD_DELAY_MS = 1000L
+    }
 }
